The base fragment ties everything to the fragment's own lifecycle, including state that really belongs to its view. When a fragment goes to the back stack and comes back, its old binding and view stay referenced and keep being updated. A loading state that is still running is not shown on the new view. Observers that subclasses add in listenToEvents pile up every time the view is rebuilt.

View-bound state should follow the view: released when the view is destroyed, and rebuilt correctly for the next view. Subclasses also need a simple way to observe data only for as long as the current view exists.

Today the fragment builds its view model in onCreate and registers every view-model observer there with the fragment itself as the owner. That covers the router, error messages, the loading container, the progress dialog and toasts. For navigation, toasts and dialogs this is fine, because none of them touches the view. The loading container is different. Its observer calls showProgressBar, which attaches a ProgressBar to getView() and keeps it in the progressBar field.

The trouble starts when the view is destroyed but the fragment is not, which is the normal back-stack case. Nothing overrides onDestroyView. So mViewDataBinding, mRootView and progressBar keep pointing at the dead hierarchy for as long as the fragment sits on the back stack. In onViewCreated the binding is also given the fragment as its lifecycle owner through setLifecycleOwner(this). When the fragment is started again, the LiveData observers of the old binding probably become active again next to those of the new binding. Every round trip then leaves one more binding alive and being refreshed.

The loading bar has a subtler problem. LiveData does not send a value again to an observer that has already seen it. Suppose a load is running with isProgress true when the user navigates away, and it is still running on return. The fragment-owned observer gets nothing on restart. The new view then shows no bar, although the load is still in progress. If the load finishes while the fragment is away, the false value arrives on restart. It is then applied to the old progressBar, which is still non-null, and so the bar on the dead view is hidden. The current comment in showProgressBar assumes the stale bar gets rebuilt "after the view was recreated". That only happens once a new true value arrives.

listenToEvents has the same weakness in a form I cannot fix for subclasses directly. It is called from onActivityCreated, and that probably runs again each time the view is created anew. A page that observes LiveData there with the fragment as owner adds one more observer per recreation. Pages have no helper that scopes an observer to the view.

The fix is to let the view's lifecycle own whatever touches the view. For the binding that is simple. setLifecycleOwner receives getViewLifecycleOwner() instead of this, so bound LiveData stops driving a binding once its view is destroyed. A new onDestroyView override then unbinds the binding, drops mViewDataBinding, mRootView and progressBar, and only then calls super. The null check on the binding matters. At least one page overrides onCreateView and inflates with the plain inflater, so mViewDataBinding is null for it. Calling unbind unconditionally would crash that page on every view destruction.

For the loading state I have two options. One is to register the loading observer in onViewCreated using the view owner. Pages that override onViewCreated without calling super would then silently lose their progress bar, and at least one page overrides both onCreateView and onViewCreated. The other is to observe getViewLifecycleOwnerLiveData() from initViewModel, still with the fragment as owner, and register the loading observer against each new view owner as it is published. That depends only on the fragment machinery, not on which callbacks a subclass chains. A null owner means the view was just destroyed, and the observer tied to it is already gone, so a null value is ignored. I prefer the second option. Router, error, dialog and toast observers stay exactly as they are. Moving them to per-view observers would resend the last toast or error message every time the user comes back to the page.

With the per-view observer, the example changes. A load is still true when the view is recreated. The new view gets a new observer, and LiveData hands it the current Progress once the view is started. showProgressBar then finds progressBar null, because onDestroyView cleared it, and attaches a bar to the new view. The later false value hides that bar. If the load finished while the fragment was away, the new observer gets the false value first. progressBar is null, so nothing happens and nothing is attached. Before, a bar on a dead view was hidden.

showProgressBar stays public, so a page may call it directly while there is no view. Today, when a bar already exists, that throws a NullPointerException from getView().findViewById. I read the view once. When the progress is on and there is no view, I return, because there is nothing to attach to. The rebuild condition stays the same: no bar yet, or its id is no longer found in the view. The comment now names onDestroyView as the usual reason for the first case. The hide branch already checks progressBar for null, and that stays.

For subclasses I add a public helper, observeWithView, that observes a LiveData with getViewLifecycleOwner(). It is the natural tool inside listenToEvents. The comments on listenToEvents and in onActivityCreated now say that the hook runs once per view and point to the helper. The helper throws IllegalStateException when there is no view, because getViewLifecycleOwner does. The comment says it must be called while the view exists. Existing listenToEvents code keeps working unchanged. It simply does not gain the benefit until it switches.

Clearing mViewDataBinding means getViewDataBinding() now returns null after onDestroyView. Callers that use the binding from click listeners during the view's lifetime, as the settings page does, are unaffected. A page that touches the binding from a late callback would get an NPE where it used to update a dead view silently. Some pages already check getView() for null, which suggests they expect this. Whether any override of onDestroyView uses the binding after calling super still has to be checked. For pages that want a clear failure rather than a null, I add requireViewDataBinding. It throws IllegalStateException with a message saying the binding exists only between onCreateView and onDestroyView. The comments on the view fields and on getViewDataBinding state the same lifetime.

The comment at the top of the class says that all view-model LiveData, including the progress bar, is observed with the fragment as owner. It also does not mention onDestroyView. Both statements become false, so I rewrite that paragraph. The change needs imports for LifecycleOwner, LiveData and Observer. All three come from androidx.lifecycle, which the file already uses. getViewLifecycleOwner and getViewLifecycleOwnerLiveData come from the androidx Fragment the class already extends.

Edge cases. With observeFromParent, the view model is shared with the activity. Each fragment still watches the loading state only through its own view, and the bar is attached to its own view as before. A fragment whose onCreateView returns no view never publishes a view owner. It therefore gets no loading observer and can no longer crash in showProgressBar. initViewModel only registers anything when getViewModel() returns a class. So mViewModel is non-null whenever the view-owner callback runs, unless a subclass later sets it to null itself.

A test should cover the following. Push the fragment to the back stack while the loading LiveData holds an in-progress value, and then pop it. The new view should show a visible bar, and progressBar should belong to the new hierarchy. After onDestroyView, getViewDataBinding, mRootView and progressBar should be null, and requireViewDataBinding should throw. Several recreations should leave exactly one active observer on a LiveData observed through observeWithView. Toasts and error messages should not fire again when the page returns from the back stack.

@@ -1,9 +1,10 @@
 /*
  * Base fragment mirroring BaseActivity for fragments hosted by a BaseActivity: it creates the view
- * model in onCreate, inflates the binding in onCreateView, binds the view model in onViewCreated
- * and calls listenToEvents in onActivityCreated. The host is cached from onAttach to onDetach, and
- * view-model LiveData is observed with the fragment as owner to navigate, show toasts, show a
- * progress dialog or attach a progress bar.
+ * model in onCreate, inflates the binding in onCreateView, binds the view model in onViewCreated,
+ * calls listenToEvents in onActivityCreated and releases the binding in onDestroyView. The host is
+ * cached from onAttach to onDetach. View-model LiveData is observed with the fragment as owner to
+ * navigate, show toasts and show a progress dialog, and with the view's lifecycle as owner to
+ * attach a progress bar, so the loading state follows each new view.
  */
 package com.welletra.framework.core;
 
@@ -21,6 +22,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -37,6 +41,8 @@
 
 	public V mViewModel;
 
+	// mRootView, mViewDataBinding and progressBar belong to the current view only: they are set
+	// while the view is built and cleared in onDestroyView, so they are null without a view.
 	public View mRootView;
 
 	public T mViewDataBinding;
@@ -68,7 +74,19 @@
 		return mActivity;
 	}
 
+	// Null before onCreateView and after onDestroyView, as the binding lives only as long as the
+	// view it was inflated for.
 	public T getViewDataBinding() {
+
+		return mViewDataBinding;
+	}
+
+	public T requireViewDataBinding() {
+
+		if (mViewDataBinding == null) {
+
+			throw new IllegalStateException("Fragment " + this + " has no view binding; it only exists between onCreateView and onDestroyView");
+		}
 
 		return mViewDataBinding;
 	}
@@ -140,12 +158,41 @@
 
 			mViewModel.getErrorMsgEvent().observe(this, this::showErrorMsg);
 
-			mViewModel.getmIsLoadingContainer().observe(this, this::showProgressBar);
+			// The loading state drives a bar attached to the fragment's view, so it is observed
+			// through the view's lifecycle instead of the fragment's: every new view gets its own
+			// observer, which is dropped together with that view.
+			getViewLifecycleOwnerLiveData().observe(this, this::observeLoadingWithView);
 
 			mViewModel.getProgressDialogEvent().observe(this, this::showProgressDialog);
 
 			mViewModel.getToastEvent().observe(this, this::showToast);
 		}
+	}
+
+	// Called whenever the fragment publishes a new view lifecycle owner, and with null when the
+	// view is destroyed.
+	private void observeLoadingWithView(LifecycleOwner viewLifecycleOwner) {
+
+		// Nothing to do for a destroyed view: its loading observer was removed with it.
+		if (viewLifecycleOwner == null)
+			return;
+
+		// A new observer receives the latest loading state once the view is started, so a load
+		// still running when the view was recreated shows its bar on the new view too.
+		mViewModel.getmIsLoadingContainer().observe(viewLifecycleOwner, this::showProgressBar);
+	}
+
+	/*
+	 * OBSERVE WITH THE VIEW LIFECYCLE
+	 */
+
+	// Observes the given LiveData for as long as the current view exists. Observers registered
+	// here are removed when the view is destroyed, so registering from listenToEvents, which runs
+	// again for every new view, neither stacks observers nor updates a view that is gone. Must be
+	// called while the fragment has a view, as from onViewCreated or listenToEvents.
+	public <X> void observeWithView(@NonNull LiveData<X> liveData, @NonNull Observer<X> observer) {
+
+		liveData.observe(getViewLifecycleOwner(), observer);
 	}
 
 	public boolean isNetworkConnected() {
@@ -171,7 +218,8 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Runs after onViewCreated, so subclasses can use both the view model and the bound views
-		// here.
+		// here. It runs again whenever the view is created anew, as after a return from the back
+		// stack, so observers registered from listenToEvents belong with observeWithView.
 		listenToEvents(mViewModel);
 	}
 
@@ -219,6 +267,27 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+
+		// The view is gone: release the binding, which would otherwise keep the whole old view
+		// hierarchy alive while the fragment sits on the back stack, and forget the progress bar
+		// attached to that view. The next onCreateView builds them again. The binding is null for
+		// fragments that inflate their layout without data binding.
+		if (mViewDataBinding != null) {
+
+			mViewDataBinding.unbind();
+
+			mViewDataBinding = null;
+		}
+
+		mRootView = null;
+
+		progressBar = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 
 		// Cleared before super.onDetach, so hideKeyboard then does nothing and isNetworkConnected
@@ -228,6 +297,9 @@
 		super.onDetach();
 	}
 
+	// Runs once for every view the fragment creates, not once per fragment. LiveData observed here
+	// with the fragment itself as owner gains another observer each time the view is recreated;
+	// observeWithView ties an observer to the current view instead.
 	public void listenToEvents(V mViewModel) {
 
 	}
@@ -243,7 +315,9 @@
 
 			mViewDataBinding.setVariable(getBindingVariable(), mViewModel);
 
-			mViewDataBinding.setLifecycleOwner(this);
+			// The view's lifecycle, not the fragment's, so bound LiveData stops updating this
+			// binding once the view is destroyed even though the fragment lives on.
+			mViewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
 
 			mViewDataBinding.executePendingBindings();
 		}
@@ -256,12 +330,19 @@
 
 		if (progress.isProgress()) {
 
-			// The bar is rebuilt when none exists or its id is no longer found in the current
-			// view, as after the view was recreated.
-			if (progressBar == null || (getView().findViewById(progressBar.getId()) == null)) {
-
-				// Casts getView() to ViewGroup, so the layout root must be a ViewGroup.
-				progressBar = ProgressBarUtil.attachToView((ViewGroup) getView(), progress);
+			View view = getView();
+
+			// A bar needs a view to attach to; without one nothing is shown. The view-scoped
+			// loading observer delivers the current state again once the next view is started.
+			if (view == null)
+				return;
+
+			// The bar is rebuilt when none exists, as after onDestroyView dropped the previous one,
+			// or when its id is no longer found in the current view.
+			if (progressBar == null || (view.findViewById(progressBar.getId()) == null)) {
+
+				// Casts the view to ViewGroup, so the layout root must be a ViewGroup.
+				progressBar = ProgressBarUtil.attachToView((ViewGroup) view, progress);
 			}
 
 			ProgressBarUtil.handleVisibility(true, progressBar, progress);
